On the games screen, leaving edit mode (with the done button or with back) does not clear the select-all state. If a user selects all, then leaves edit mode and comes back, the select-all bar shows nothing selected but still behaves as if everything is. The first tap clears instead of selecting, so it takes two taps to select all. Entering edit mode also starts from whatever selection was left behind. The enter, leave and select-all logic is copied between the back key and the title button. Each edit session should start clean, and one tap on select-all should always select everything.

Edit mode on this screen is driven by two static flags, editMode and allSelected, together with the adapter's static selectedItems list. The flags decide what the title button, the back key and the select-all bar do. The list holds what the delete button sends. Besides initViews and code outside this class, three places change this state: the R.id.send case in onClick, the R.id.select_all_bar case in onClick, and onBackPressed. Each one spells out its loop over games and its updates to the title text, the edit bar, the counter and the icon.

The two exit paths are identical. Both set the title back to "编辑", clear editMode, hide editBar, clear setIsEdit and setIsDle on every item, empty adapter.selectedItems, write "已选择：0项" and switch the icon to unselect_all_bg. Neither one touches allSelected. The icon is reset, but the flag that the select-all branch checks is left as it was.

Here is what that does in practice. A user has 7 games, enters edit mode and taps the select-all bar. allSelected becomes true, all 7 items are marked, the counter reads "已选择：7项" and the icon switches to select_all_bg. The user presses back. editMode is now false, the selection is empty, the counter reads 0 and the icon shows unselected, but allSelected is still true. The user taps "编辑" and then the select-all bar. The allSelected branch runs, clears flags that are already clear, and shows 0 and the unselected icon again. Nothing visible happens. Only a second tap selects the 7 games. With the change, exiting edit mode also sets allSelected to false, so the first tap after re-entering selects all 7 and shows "已选择：7项".

Entering edit mode has a related weakness. The enter branch only sets setIsEdit(true) on each item and shows the bar. It does not reset each item's delete flag, the selection list, the counter or the icon. It assumes every way out of edit mode has already cleaned these up. The delete flow is one such way out: its response handler sets editMode to false and the counter text to zero. Whether it also clears the selection, the items' flags and allSelected still has to be checked, and probably it does not. That makes entering edit mode the natural place to guarantee a clean start. Each session should begin with nothing selected, no item marked for deletion, allSelected false, the counter at zero and the icon unselected, whatever the previous session left behind.

I could patch each branch separately, adding allSelected = false in onBackPressed and in the done branch and a few resets in the enter branch. That would fix the symptom, but the copies would stay, and that is how this bug happened in the first place: the done-button reset and the back-key reset are copied text, and both copies miss the same flag. A future change to one copy would drift from the other again. So I am pulling the transitions into a few private methods on the activity: one to enter edit mode, one to exit it, one to set the all-or-nothing selection, and two small helpers. One clears the selection state. The other redraws the counter and icon from the current selection. The back key and the title button then call the same exit method, and the select-all bar becomes a single call with the negated flag.

The helper that redraws the views derives the counter text from adapter.selectedItems.size() and picks the icon from allSelected. It does not hard-code "已选择：0项". For an empty selection the text is still exactly "已选择：0项". After selecting all 7 it is "已选择：7项", as before. Because the counter and icon are computed from the state and not written by hand in each branch, they cannot disagree with the flag.

The select-all method takes a boolean. It sets allSelected, sets every item's setIsDle to that value, clears the selection, and refills it with the whole games list when selecting. It then refreshes the counter and icon and calls notifyDataSetChanged. This matches both existing branches exactly, including the counter and icon values. Only the order of the icon update and the adapter notification changes, and both happen on the UI thread before the next frame, so the user cannot see the difference.

The enter method keeps the existing rule that edit mode needs at least one game: with an empty games list it returns without doing anything, as the old branch did. The comment in onClick that says so stays true. When it does proceed, it sets the title to "完成", sets editMode, shows editBar, marks each item as editable with its delete flag cleared, resets the selection state and notifies the adapter.

The exit method does what both old exit branches did. In addition, through the shared reset helper, it sets allSelected to false. The comment above onBackPressed says back does the same reset as the done button. That is now literally true, because both call the same method. I am updating the comment to mention the select-all flag. I am also updating the comment on the static flags, which currently says only initViews clears them. Leaving edit mode now clears the select-all flag as well.

I am leaving initViews alone. It already resets editMode, allSelected and the static selection before the views are looked up. Calling the view-refreshing helper there would write into selectedCountText and selectAllIcon at startup, which would override whatever the layout shows initially. That is a visible change the task does not ask for.

Other code reads these statics directly. The adapter sets allSelected and the icon when the user toggles single items, the click listeners check editMode, and the delete response handler writes editMode and the counter. None of the field names or types change, so those reads and writes behave as before. The new methods are private, so nothing outside depends on them. deleteSelectedGames, setGameTop, moveToTop, the paging logic and the request parameters are untouched, so nothing sent to the server changes.

There are a few edge cases. The new methods call adapter.notifyDataSetChanged, as the old branches did. They are only reachable when games is non-empty or when edit mode is already on, which implies a loaded list and therefore, probably, an assigned adapter. Setting select-all on an empty list is not reachable, because the bar sits in the edit bar, which is hidden outside edit mode. Pressing back outside edit mode still finishes the activity with the same transition.

A test should pin down the scenario above. With some games loaded, enter edit mode, select all, press back, enter again and tap select-all once. The selection size should equal the games count, allSelected should be true and the counter should read that count. The same sequence using the title button instead of back should give the same result. A second check: after entering edit mode, no item should have its delete flag set and the selection should be empty, even if some were left set beforehand. A third: tapping "编辑" with no games leaves editMode false and the title unchanged.

@@ -39,7 +39,8 @@
 public class MyGameActivity extends BaseActivity implements View.OnClickListener, OnFooterRefreshListener, OnHeaderRefreshListener {
     /**
      * Static, so the state outlives this screen; initViews clears it along with the select-all
-     * flag and the selection.
+     * flag and the selection. Entering and leaving edit mode also reset the select-all flag and
+     * the selection, so every edit session starts with nothing selected.
      */
     public static boolean editMode =false;
     public static boolean allSelected = false;
@@ -137,6 +138,82 @@
     }
 
     /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        // Edit mode needs at least one game; on an empty list nothing happens.
+        if (games.size() == 0) {
+            return;
+        }
+        titleBar.setRightBtnText("完成");
+        editMode = true;
+        editBar.setVisibility(View.VISIBLE);
+        for (int i = 0; i < games.size(); i++) {
+            CollectListBean gameItem = games.get(i);
+            gameItem.setIsEdit(true);
+            gameItem.setIsDle(false);
+        }
+        resetSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        titleBar.setRightBtnText("编辑");
+        editMode = false;
+        editBar.setVisibility(View.GONE);
+        for (int i = 0; i < games.size(); i++) {
+            CollectListBean gameItem = games.get(i);
+            gameItem.setIsEdit(false);
+            gameItem.setIsDle(false);
+        }
+        resetSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * @param selected
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        for (int i = 0; i < games.size(); i++) {
+            CollectListBean gameItem = games.get(i);
+            gameItem.setIsDle(selected);
+        }
+        adapter.selectedItems.clear();
+        if (selected) {
+            adapter.selectedItems.addAll(games);
+        }
+        updateSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空选择，包括全选标记
+     */
+    private void resetSelection() {
+        allSelected = false;
+        adapter.selectedItems.clear();
+        updateSelectionViews();
+    }
+
+    /**
+     * 根据当前选择刷新计数和全选图标
+     */
+    private void updateSelectionViews() {
+        selectedCountText.setText("已选择：" + adapter.selectedItems.size() + "项");
+        if (allSelected) {
+            selectAllIcon.setImageResource(R.drawable.select_all_bg);
+        } else {
+            selectAllIcon.setImageResource(R.drawable.unselect_all_bg);
+        }
+    }
+
+    /**
      * 批量删除游戏
      */
     public void deleteSelectedGames() {
@@ -214,21 +291,10 @@
     @Override
     public void onBackPressed() {
         // In edit mode, back leaves edit mode instead of closing: every item's edit and selection
-        // flags are cleared, the selection is emptied, and the counter and icon go back to zero
-        // and unselected. This is the same reset as the title bar's done button.
+        // flags are cleared, the selection and the select-all flag are reset, and the counter and
+        // icon go back to zero and unselected. This is the same reset as the title bar's done button.
         if (editMode) {
-            titleBar.setRightBtnText("编辑");
-            editMode = false;
-            editBar.setVisibility(View.GONE);
-            for (int i = 0; i < games.size(); i++) {
-                CollectListBean gameItem = games.get(i);
-                gameItem.setIsEdit(false);
-                gameItem.setIsDle(false);
-            }
-            adapter.selectedItems.clear();
-            selectedCountText.setText("已选择：0项");
-            selectAllIcon.setImageResource(R.drawable.unselect_all_bg);
-            adapter.notifyDataSetChanged();
+            exitEditMode();
         } else {
             finish();
             overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
@@ -243,58 +309,16 @@
                 // Switches edit mode; entering it needs at least one game, so on an empty list
                 // nothing happens.
                 if (editMode) {
-                    titleBar.setRightBtnText("编辑");
-                    editMode = false;
-                    editBar.setVisibility(View.GONE);
-                    for (int i = 0; i < games.size(); i++) {
-                        CollectListBean gameItem = games.get(i);
-                        gameItem.setIsEdit(false);
-                        gameItem.setIsDle(false);
-                    }
-                    adapter.selectedItems.clear();
-                    selectedCountText.setText("已选择：0项");
-                    selectAllIcon.setImageResource(R.drawable.unselect_all_bg);
-                    adapter.notifyDataSetChanged();
-
+                    exitEditMode();
                 } else {
-                    if (games.size() > 0) {
-                        titleBar.setRightBtnText("完成");
-                        editMode = true;
-                        editBar.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < games.size(); i++) {
-                            CollectListBean gameItem = games.get(i);
-                            gameItem.setIsEdit(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    enterEditMode();
                 }
                 break;
             case R.id.select_all_bar:
                 // Toggles between all and none: selecting all marks every game and copies the
                 // whole list into the selection, so with 7 games the counter reads "已选择：7项".
                 // Deselecting clears both and shows 0.
-                if (allSelected) {
-                    allSelected = false;
-                    for (int i = 0; i < games.size(); i++) {
-                        CollectListBean gameItem = games.get(i);
-                        gameItem.setIsDle(false);
-                    }
-                    adapter.selectedItems.clear();
-                    selectedCountText.setText("已选择：0项");
-                    adapter.notifyDataSetChanged();
-                    selectAllIcon.setImageResource(R.drawable.unselect_all_bg);
-                } else {
-                    allSelected = true;
-                    for (int i = 0; i < games.size(); i++) {
-                        CollectListBean gameItem = games.get(i);
-                        gameItem.setIsDle(true);
-                    }
-                    adapter.selectedItems.clear();
-                    adapter.selectedItems.addAll(games);
-                    selectedCountText.setText("已选择：" + adapter.selectedItems.size() + "项");
-                    adapter.notifyDataSetChanged();
-                    selectAllIcon.setImageResource(R.drawable.select_all_bg);
-                }
+                setAllSelected(!allSelected);
                 break;
             case R.id.delete_button:
                 // This check guarantees deleteSelectedGames never sees an empty selection.
